The deep-link launch handler says "handled" in cases where it has done nothing useful. If the ad plan carries no download info, it still returns true and stops the launch chain. If the target app is installed but has no launchable activity, it still records an app-launch event as if the app had opened. If a download is needed but the ad has no download URL, it still starts a download or shows the confirm screen.

The handler should report success only when it actually opens the app, opens the store page, or starts or confirms a real download. Otherwise it should return false so later handlers in the chain get a chance.

Today `handle` parses the launch parameter, checks the type, and builds an `AdPlanDto` from the payload. Inside `if (info != null)` it picks one of three paths: launch the installed app and track an event, jump to the market, or call `handleDownload`. After that block it returns true no matter which path ran, or whether any ran. Because this class extends `ChainLaunchHandler`, returning true probably tells the chain the launch is taken care of, and later handlers are skipped. So a result of true with no action is worse than a plain no-op.

There are three concrete gaps. First, when `getCommonAdDownloadInfo()` returns null, the `if` is skipped and the method still returns true. Second, `AppUtils.isAppInstall` only says the package exists. An installed package with no launcher activity still goes to `AppUtils.launchApp`, which probably does nothing in that case, and `trackAppEvent` still runs, so the statistics record a launch that never happened. Third, `handleDownload` never checks whether `getDownloadUrl()` is empty. With an empty URL it either shows `ConfirmDownloadActivity` or calls `startDownload` with nothing to fetch, and the caller reports success.

I want each action to say whether it took effect, and `handle` to return that result. I split the flow into three small private methods that return booleans. `launchInstalledApp` asks `context.getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent and returns false when there is none. Only when the intent exists does it call `AppUtils.launchApp` and track the event. `openMarket` wraps the existing market-intent code unchanged, the same `Uri.parse`, the same intent action and `FLAG_ACTIVITY_NEW_TASK`. It returns true after `startActivity` and false from the catch. `handleDownload` changes from void to boolean. It returns false when the download URL is empty and true otherwise. The downloaded, downloading and needs-notify branching stays exactly as it is.

I considered calling `intent.resolveActivity(...)` before starting the market intent. On newer Android versions, package visibility rules can make that report null even when a store would open. The current code already relies on `startActivity` throwing when nothing resolves, so I keep that behaviour. For the launch check, `getLaunchIntentForPackage` is the standard API and is probably what `AppUtils.launchApp` uses internally, so the check matches what the launch can actually do.

The flow becomes the following. If `adPlanDto` or its info is null, return false. If the app is installed, try to launch it. If that fails, fall back to the store page and return whatever `openMarket` returns. I do not fall back to a download here, because the package is already present. If the app is not installed and `isJumpMarket()` is set, try the market first and use the download path only if the market fails. That matches today's catch-and-download fallback. Otherwise use the download path. The explicit null check on `adPlanDto` replaces an exception that `JSON.parseObject` returning null would raise today. The result is still false, but it no longer depends on the outer catch. I keep the outer try/catch for malformed JSON.

Here are some example inputs. Take a payload of the right type whose ad plan has no download info. Today it returns true and the chain stops. Afterwards it returns false and the next handler runs. Take a payload for an installed package that has no launcher activity. Today it calls `launchApp`, tracks the launch event and returns true. Afterwards no event is tracked, the store page is opened, and the result is true only if that activity starts. Take a payload for a package that is not installed, with `isJumpMarket()` false and an empty download URL. Today it reaches `startDownload` or the confirm screen and returns true. Afterwards it returns false.

Some cases stay as they are. An installed, launchable app is launched and tracked as before. A download already in progress with `isNeedNotify()` true still does nothing visible and still counts as handled, since the work is already under way. The market-then-download fallback for `isJumpMarket()` keeps its order.

Tests should cover each example above. They should also check that `trackAppEvent` is never called when no launch intent exists, and that a market failure with a valid download URL still ends in `handleDownload` and returns true. No import is needed, because the package manager is used only through `context.getPackageManager()` and no variable of that type is declared.

@@ -27,27 +27,23 @@
                 return false;
 
             AdPlanDto adPlanDto = JSON.parseObject(schemeJson.optString(TextHelper.lookupText("")), AdPlanDto.class);
-            CommonAdDownloadInfo info = adPlanDto.getCommonAdDownloadInfo();
-            if (info != null) {
-                if (AppUtils.isAppInstall(context, info.getPackageName())) {
-                    AppUtils.launchApp(context, info.getPackageName());
-                    MustangAdManager.getInstance(context).trackAppEvent(TextHelper.lookupText(""), info.getPackageName());
-                } else if (info.isJumpMarket()){
-                    try {
-                        Uri intentUri = Uri.parse(TextHelper.lookupText("") + info.getPackageName());
-                        Intent intent = new Intent(TextHelper.lookupText(""), intentUri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handleDownload(context, adPlanDto);
-                    }
-                } else {
-                    handleDownload(context, adPlanDto);
-                }
+            CommonAdDownloadInfo info = adPlanDto != null ? adPlanDto.getCommonAdDownloadInfo() : null;
+            if (info == null) {
+                return false;
             }
 
-            return true;
+            if (AppUtils.isAppInstall(context, info.getPackageName())) {
+                if (launchInstalledApp(context, info.getPackageName())) {
+                    return true;
+                }
+                return openMarket(context, info.getPackageName());
+            }
+
+            if (info.isJumpMarket() && openMarket(context, info.getPackageName())) {
+                return true;
+            }
+
+            return handleDownload(context, adPlanDto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +51,11 @@
         return false;
     }
 
-    private void handleDownload(Context context, AdPlanDto adPlanDto) {
+    private boolean handleDownload(Context context, AdPlanDto adPlanDto) {
         CommonAdDownloadInfo info = adPlanDto.getCommonAdDownloadInfo();
+        if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            return false;
+        }
         if (!DownloadStateHelper.isDownloaded(info.getDownloadUrl()) && info.isNeedNotify()) {
             if (!DownloadStateHelper.isDownloading(info.getDownloadUrl())) {
                 Intent intent = new Intent();
@@ -68,5 +67,29 @@
         } else {
             MustangAdManager.getInstance(context).startDownload(adPlanDto);
         }
+        return true;
+    }
+
+    private boolean launchInstalledApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        AppUtils.launchApp(context, packageName);
+        MustangAdManager.getInstance(context).trackAppEvent(TextHelper.lookupText(""), packageName);
+        return true;
+    }
+
+    private boolean openMarket(Context context, String packageName) {
+        try {
+            Uri intentUri = Uri.parse(TextHelper.lookupText("") + packageName);
+            Intent intent = new Intent(TextHelper.lookupText(""), intentUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
